The prescription totals on the home screen go stale. They load when the view is created and when one of the three range buttons is tapped, but not when the user comes back from another screen, while the pending count and the message badge do refresh then. Please make the totals refresh on every return too, for whichever range the user last picked: today, yesterday or the last seven days. A refresh that overlaps an earlier load must not mix the two sets of numbers. A newly created view should still start on today.

The home screen has three kinds of numbers: the pending count, the message badge and the prescription totals per status. onResume calls getCount and initMessageNumber, and the comment there says outright that the range totals load only in onCreateView and when a range button is tapped. So a user who leaves this screen, handles a few prescriptions elsewhere and comes back sees a fresh count and badge beside totals from before they left. The way to correct them today is to tap the range button again.

The first obstacle to refreshing on resume is that nothing records which range is selected. Each listener works out its own start and end strings, passes them to getHerbs and then only repaints the button backgrounds. Once the click handler returns, the choice survives as a highlight colour and nothing else. If onResume simply repeated the code from onCreateView, it would load today's totals under a highlighted week button, which is worse than being stale.

I therefore need to keep the selection in the fragment. The choice is between storing the two formatted date strings and storing how many days back each end lies. Strings go wrong as soon as the screen is resumed on the following day: "today" would still mean the day on which the button was tapped. Offsets are resolved against the clock at every load, so they stay right. I keep rangeStart and rangeEnd, both counted in days back from today.

The offsets follow from the present handlers. Both ends get the suffix " 23:59:59", so the start is the last second of the day before the period begins. Today is 1 and 0, yesterday is 2 and 1, and the week is 7 and 0. Take 15 May 2024 as the current day. The today handler now sends 2024-05-14 23:59:59 to 2024-05-15 23:59:59, the yesterday handler sends 2024-05-13 23:59:59 to 2024-05-14 23:59:59, and the week handler starts at 2024-05-08 23:59:59. With the offsets, loadTotals builds exactly the same strings, because date2(0) returns the current day.

That last point makes DAY_TIME redundant. It exists because date2 writes today's date into it as a side effect, and the handlers then append the suffix to the field itself, which is only safe if date2 has run just before. Computing both ends through date2 into local strings removes that ordering rule. I would rather drop the private field than leave it being written and never read, and the comments on the field and inside date2 have to go with it, since they describe the old arrangement. date2 stays public and returns what it returned before; only the hidden write disappears.

The second obstacle is overlap. The counters status1, status2 and status3 are shared, they are reset at the start of a load, and the replies add into them; the comment by the type 2 request says they end up holding the sum of both replies. Two loads in flight at the same time therefore pour into the same counters. That is already possible today if someone taps two range buttons quickly, but a refresh on every resume makes it far easier to hit, for instance by tapping a button, opening a tile at once and coming straight back.

An example shows the damage. Suppose the week button is tapped, the type 2 reply will contain status 110 with num 4, and the screen is resumed before that reply arrives. Both loads reset status1 to 0, then both type 2 replies come in and status1 becomes 8 instead of 4. With a different range in each load, the result would be a blend that matches no period at all. Adding a refresh without dealing with this would replace stale totals with wrong ones.

So each load gets a number. loadTotals increments rangeLoad, getHerbs and getWestern copy the value into a local when they send their request, and the success callback returns immediately if the field has moved on. In the example, the first load holds 1 and the resume raises the field to 2, so the first reply is ignored and status1 ends at 4 from the second. Because getWestern runs only from a getHerbs reply that has passed the check, its copy belongs to the same load, and neither method needs another parameter. This relies on the callbacks arriving on the main thread, which is probably so, since they write to views directly.

I did consider giving each load its own counters instead of the shared fields. That would isolate the sums, but an older load that finished late could still overwrite the labels of a newer one, so some notion of the latest load would be needed anyway. The number alone solves both problems and leaves the summing loops as they are.

onCreateView needs care. If it kept its own call to getHerbs and onResume loaded as well, each opening of the screen would send the same range twice and throw one answer away. Since onResume follows onCreateView in the fragment lifecycle, the initial load can move there entirely. onCreateView only sets the offsets back to 1 and 0. That reset matters, because a fragment instance can outlive its view: the fields would otherwise still say yesterday while the freshly inflated buttons probably show the default look. It also preserves today's behaviour of a new view starting on today. The initMessageNumber call in onCreateView is a separate matter and I leave it alone.

The listeners shrink to a call to selectRange with two numbers, followed by the same background colours as before. Tapping the button that is already selected still reloads, which is reasonable as a manual refresh. While a load is running, loadTotals resets the counters but does not touch the labels, so the old totals remain readable instead of flashing to zero on each return. I want that stated in a comment, because getCount deliberately behaves the other way and someone may be tempted to align the two.

There are side effects worth naming. Every resume now sends the prescription requests in addition to the count and badge requests, so a failing network can produce its error message on return and not only after a tap. If a newer load fails after an older one has been superseded, the older reply is not used, and the labels keep what they last showed until the next resume or tap. I accept that, since a number for the wrong period would be more misleading than an old one. There is also a tiny window in which midnight falls between the two date2 calls; the yesterday handler already has it, and the next load corrects it.

Outside the fragment nothing has to change. YaoshiIndexActivity creates it with the empty constructor and puts it in its list, and the constructor is not involved here. The request parameters startTime, endTime and type keep their names and formats, so the server gets the same kind of request as before, only more often. The overview comment at the top of the class does need correcting, as it says that onCreateView loads the default range and that onResume refreshes only the count and the badge.

A test should pin the range strings for the three buttons on a fixed day, and check that pausing and resuming after tapping yesterday asks for yesterday again and not today. It should check that creating the view and resuming once starts a single load. The most valuable case delivers the type 2 reply of a first load after a second load has started, and asserts that it neither changes the counters nor triggers a type 1 request; the same should hold when the late reply is the type 1 one. Finally, a resume on the following day with today selected should send the new day's bounds.

@@ -1,11 +1,11 @@
 /*
  * Home screen that shows per-status totals for a chosen date range, a pending count and a message
- * badge, and opens another screen when a tile is tapped. onCreateView binds the views, loads the
+ * badge, and opens another screen when a tile is tapped. onCreateView binds the views, selects the
  * default range and sets up three range buttons. Each range load resets the three status counters
  * and calls getHerbs. On success, getHerbs requests the same range again through getWestern, and
  * both requests add into the shared counters. getWestern then writes the totals to the three
- * labels. onResume refreshes the pending count and the badge, and the callbacks check the bound
- * fields for null because ButterKnife.reset clears them in onDestroyView.
+ * labels. onResume loads the selected range and refreshes the pending count and the badge, and the
+ * callbacks check the bound fields for null because ButterKnife.reset clears them in onDestroyView.
  */
 package cn.zalverix.app.activity.yaoshi.fragment;
 
@@ -76,11 +76,17 @@
     LinearLayout zhineng;
     private Date date;
     /**
-     * Holds today's date as yyyy-MM-dd and is rewritten by every date2 call. Callers then append
-     * the end-of-day suffix, so date2 must run before each append, or the suffix would pile up on
-     * the previous value.
-     */
-    private String DAY_TIME;
+     * The selected range, as days back from today. It runs from the last second of the rangeStart
+     * day to the last second of the rangeEnd day, so 1 and 0 cover exactly today. Offsets are kept
+     * instead of dates so that a reload after midnight moves on to the new day.
+     */
+    private int rangeStart = 1;
+    private int rangeEnd = 0;
+    /**
+     * Number of the latest range load. Replies to an earlier load are dropped, because they would
+     * otherwise be added into the counters of the newer one.
+     */
+    private int rangeLoad = 0;
     private Calendar cal,cal3;
     private int year,year3;
     private int month,month3;
@@ -131,29 +137,17 @@
         ButterKnife.inject(this, view);
         user = DBService.getUser();
         getDate();
-        status1 = 0;
-        status2 = 0;
-        status3 = 0;
-        // The default range matches the first button. date2(1) gives yesterday and resets DAY_TIME
-        // to today. After the suffix is added, the range runs from the last second of yesterday to
-        // the last second of today, which covers exactly today.
-        String dates1 = date2(1);
-        DAY_TIME = DAY_TIME + days;
-        dates1 = dates1 + days;
-        getHerbs(dates1, DAY_TIME);
+        // A new view starts on the default range, which matches the first button. onResume follows
+        // and loads it, so no totals are requested here.
+        rangeStart = 1;
+        rangeEnd = 0;
 
         initMessageNumber();
 
         todayOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1 = 0;
-                status2 = 0;
-                status3 = 0;
-                String dates1 = date2(1);
-                DAY_TIME = DAY_TIME + days;
-                dates1 = dates1 + days;
-                getHerbs(dates1, DAY_TIME);
+                selectRange(1, 0);
                 // The tapped button gets the highlight colour and the other two are reset to
                 // white.
                 todayOne.setBackgroundColor(Color.parseColor("#FDE4D5"));
@@ -164,17 +158,8 @@
         todayYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1 = 0;
-                status2 = 0;
-                status3 = 0;
-                String dates1 = date2(1);
-                // The range for this button is yesterday. date2(2) is the start and date2(1) the
-                // end, which gives the last second of two days ago to the last second of
-                // yesterday. DAY_TIME is not used here.
-                String dates2 = date2(2);
-                dates1 = dates1 + days;
-                dates2 = dates2 + days;
-                getHerbs(dates2, dates1);
+                // Yesterday: the last second of two days ago to the last second of yesterday.
+                selectRange(2, 1);
 
 
                 todayOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -185,15 +170,9 @@
         todayWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status1 = 0;
-                status2 = 0;
-                status3 = 0;
                 // The start is the last second of the seventh day back and the end is the last
                 // second of today. The window therefore covers the seven days ending today.
-                String dates1 = date2(7);
-                DAY_TIME = DAY_TIME + days;
-                dates1 = dates1 + days;
-                getHerbs(dates1, DAY_TIME);
+                selectRange(7, 0);
 
                 todayOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 todayYes.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -265,15 +244,38 @@
      */
     public String date2(int day) {
         // Formats the current time and the time n days earlier as yyyy-MM-dd in the default time
-        // zone, so n = 1 gives yesterday. The parameter hides the field day. As a side effect,
-        // date and DAY_TIME are reset to the current time, and the range handlers rely on this.
+        // zone, so n = 0 gives today and n = 1 gives yesterday. The parameter hides the field day.
+        // As a side effect, date is reset to the current time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         date = new Date(System.currentTimeMillis());
-        DAY_TIME = sdf.format(date);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, -day);
         return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * 选择统计时间段并加载
+     */
+    private void selectRange(int start, int end) {
+        rangeStart = start;
+        rangeEnd = end;
+        loadTotals();
+    }
+
+    /**
+     * 加载所选时间段的统计数量
+     */
+    private void loadTotals() {
+        // Only the counters are reset. The labels are left alone, so the previous totals stay
+        // readable while the new ones load.
+        rangeLoad++;
+        status1 = 0;
+        status2 = 0;
+        status3 = 0;
+        String dates1 = date2(rangeStart) + days;
+        String dates2 = date2(rangeEnd) + days;
+        getHerbs(dates1, dates2);
     }
 
     @Override
@@ -293,10 +295,13 @@
         // This request sends type 2. getWestern sends type 1 for the same range, and the counters
         // end up holding the sum of both replies.
         map.put("type", "2");
+        int load = rangeLoad;
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // A newer load has reset the counters, so this reply no longer belongs in them.
+                if (load != rangeLoad) return;
                 if (callBackObjs != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(callBackObjs);
@@ -380,8 +385,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both of these refresh on every resume. The range totals load only in onCreateView and
-        // when a range button is tapped.
+        // All of these refresh on every resume, so the numbers are current after a return from
+        // another screen. The totals also load when a range button is tapped.
+        loadTotals();
         getCount();
         initMessageNumber();
     }
@@ -428,11 +434,14 @@
         map.put("endTime", dates2);
         // This request sends type 1 for the same bounds that getHerbs used.
         map.put("type", "1");
+        int load = rangeLoad;
 
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
+                // As in getHerbs, a reply to a superseded load is dropped.
+                if (load != rangeLoad) return;
                 if (callBackObjs != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(callBackObjs);
